When a worker sets up its output in `setupIO` and that setup fails, or the wait for it is interrupted, the error is only printed to standard error. The job then runs anyway, writing to the system logger. Some workers must not run without their own output. Those workers need a way to say so. A failed setup should then end as an unexpected-error result, and the job should not start. Existing workers must keep today's behaviour.

When `io_Initialized` is false, `doInBackground` runs `setupIO` on the event dispatch thread through `EventQueue.invokeAndWait`. An `InterruptedException` or `InvocationTargetException` is passed to `System.err.println`, and then `job()` is called regardless. The logger field therefore still holds whatever it held before, by default `Logger.getSystemLogger()`. For a worker whose output only makes sense in its own window, that is silent fallback. The user sees the job run, but its messages go somewhere else, and the returned result does not show the failure at all.

I want this to be opt-in per worker, because the current fallback is documented and other workers may rely on it. An overridable method `requiresSuccessfulIOSetup()` next to the abstract `setupIO` fits the class's style. The class is already configured by overriding (`setupIO`, `job`), and a protected boolean hook defaults cleanly to `false`. A constructor flag or a setter like `setLogger` would be clumsier. `setLogger` already means "IO is done", so it is no place for a "must succeed" switch. When the hook returns true and setup failed, `doInBackground` returns `WorkerResult.WorkerResultUnexpectedError` with the failure. That matches the existing contract that the worker always returns a result and never throws.

As the failure I record the real cause where I can. For `InvocationTargetException` I take `getCause()` if it is an `Exception`. Otherwise, for an `Error` such as an assertion, I keep the wrapper itself, since the result constructor is already fed an `Exception` in the catch around `job()`. For `InterruptedException` I keep the exception and, only when aborting, restore the thread's interrupt flag, so the default path stays exactly as it is. The `System.err.println` calls stay in both branches. `done()` still calls `logger.close()` on the early return, as it does today after every job. The comment inside `doInBackground` describes the fallback and the method's Javadoc describes the result contract, so I correct them to mention the new hook.

Take an example where `setupIO` throws `IllegalStateException`. Today the printed line is the `InvocationTargetException`, `job()` runs with the system logger, and its result is returned. With the new lines and the default `false`, the outcome is identical. With a worker that overrides the hook to return `true`, `job()` is never called, and the result is an unexpected-error result carrying the `IllegalStateException`. If `setupIO` succeeds, or `setLogger` was called beforehand so `io_Initialized` is true, nothing changes in either mode.

A test modelled on the existing `Job` subclass should cover two setups. Its `setupIO` throws, and it overrides the hook to return true. That test should assert that `job()` was not entered and that the result is an unexpected-error result. A second variant without the override should confirm that the job still runs. The existing test, which calls `setLogger` inside `setupIO`, is unaffected.

@@ -42,6 +42,13 @@
   // Set And Than Cache Logger
   protected abstract void setupIO();
   
+  /**
+   * Override and return true when job must not run without the logger that setupIO provides.
+   * Then a failing or interrupted setupIO ends the worker with an UNEXPECTED_ERROR result
+   * instead of running job. By default the failure is only printed and job still runs.
+   */
+  protected boolean requiresSuccessfulIOSetup() { return false; }
+  
   
   
 
@@ -54,7 +61,8 @@
   /**
    * The worker always returns a WorkerResult and never throws. Any Exception from job, including a
    * WorkerResultCanceled thrown by the cancel check, ends up as an UNEXPECTED_ERROR result unless
-   * job catches it itself.
+   * job catches it itself. If requiresSuccessfulIOSetup is true, a failed IO setup also ends up as
+   * an UNEXPECTED_ERROR result, and job is not run.
    */
   @Override protected final WorkerResult doInBackground() {
     
@@ -62,14 +70,22 @@
     // initialisiert.
     if(!io_Initialized) {
       // setupIO runs synchronously on the event dispatch thread, so the logger it sets is in place
-      // before job starts. If setupIO fails or the wait is interrupted, the error is only printed
-      // and job still runs with the logger as it currently is.
+      // before job starts. If setupIO fails or the wait is interrupted, the error is printed. Unless
+      // requiresSuccessfulIOSetup() is true, job still runs with the logger as it currently is;
+      // otherwise the error becomes the UNEXPECTED_ERROR result and job does not run.
+      Exception ioFailure = null;
       try {
         EventQueue.invokeAndWait(new Runnable() {
           @Override public void run() { setupIO(); }
         });
-      } catch (InterruptedException ex) { System.err.println(ex);
-      } catch (InvocationTargetException ex) { System.err.println(ex);}
+      } catch (InterruptedException ex) { System.err.println(ex); ioFailure = ex;
+      } catch (InvocationTargetException ex) { System.err.println(ex);
+        ioFailure = (ex.getCause() instanceof Exception) ? (Exception) ex.getCause() : ex;
+      }
+      if (ioFailure != null && requiresSuccessfulIOSetup()) {
+        if (ioFailure instanceof InterruptedException) { Thread.currentThread().interrupt(); }
+        return new WorkerResult.WorkerResultUnexpectedError(ioFailure);
+      }
     }
 
 
